Every text size in AppTypography is a fixed literal, so the app cannot offer larger or more compact text without changing each number by hand. Let whoever constructs the typography give an overall scale that applies to all sixteen styles, so their relative proportions hold apart from rounding. Constructing it with no arguments must keep today's sizes. Scaled sizes should be whole numbers, rounded to the nearest and never below 1. A scale that is zero, negative, NaN or infinite should be rejected with an IllegalArgumentException. Weights, font families and the remaining style arguments stay unscaled.

The init block of AppTypography builds every style from a size written directly into the call, from bd.d_2.f0(52) for headlineLarge down to bd.d_2.f0(10) for titleExtraSmall. The class takes no constructor parameters, so nothing outside it can influence those numbers. A theme that wants a roomier or denser variant has to build its own styles or change the sizes here for everyone. The need is therefore one input that reaches all sixteen sizes together.

I add a constructor parameter, sizeScale, a Float that defaults to 1f. The default matters because the theme creates its composition local with AppTypography(), and that call has to keep compiling and keep producing the same sizes. Multiplying any of the present sizes by 1f is exact in Float, and rounding then returns the same integer, so bd.d_2.f0 receives 52, 32, 18 and the rest exactly as it does now.

The arithmetic belongs in one small function, scaled, declared locally at the top of init. Each call then reads bd.d_2.f0(scaled(52)) instead of bd.d_2.f0(52), and the design sizes remain readable beside the style they belong to. Writing the multiplication and rounding out in sixteen places would invite one of them to drift. A local function can also use the constructor parameter directly, so I do not have to keep the scale as a property just to make the sizes work.

Leaving the scale unstored is deliberate. The class comment asks that every new style property also be added to equals, hashCode and toString, but the scale is not a style; it is only an input to the styles. Different scales can also round to identical sizes: 1.001 gives 52.052 for the largest size, which rounds to 52, and the smaller sizes round back to their current values too. Two such instances have the same sizes, and treating them as different because of an unused fraction would be misleading.

Changing the base style instead would not serve the purpose. baseStyle comes from AppLocals.defaultTextStyle, but every call passes its own explicit size next to it, so a larger base would still sit beside 52, 32 or 10. Another route is to raise the platform's font scale around the content, but that reaches all scalable text under it, not just the text that uses this typography. Scaling the explicit sizes is the narrower choice.

I round to whole numbers because every call here passes an integer to bd.d_2.f0, and I want to keep calling it in the same way. At a scale of 1.25, headlineLarge passes 52 today and will pass 65, while titleExtraSmall passes 10 today and will pass 13, because 12.5 rounds up. The 18 of headlineSmall and bodyLargeBold becomes 23 from 22.5, so the two stay equal. The cost is that proportions are only approximate at small sizes, which seems acceptable for text.

Very small scales need a floor. With 0.04, the size 10 becomes 0.4 and would round to 0, which is not a useful text size, so scaled never returns less than 1. A scale of zero or below is a different matter, since it is almost certainly a caller's mistake, and the floor would hide it by turning every style into size 1. I reject it with require, and the same condition covers NaN, which fails the comparison with 0f, and infinity, which isFinite rules out. The check comes first in init, so a bad value fails before any style is built.

Only the size argument changes. boldWeight, regularWeight, FontWeight.W500, fontFamily and the final integers pass through untouched, and so does bd.d_2.w0(1, 8589934592L) in the first five styles. That last argument deserves a check on a device at a large scale: if it turns out to be an absolute measure and not one relative to the size, the headlines would need it scaled as well. I leave it alone because nothing in these calls suggests that it follows the literal size.

The comments in init quote sizes such as 52 and 32, and those figures would be wrong for a scaled instance. They are still the right way to describe the design, so I say once, in the class comment, that quoted sizes are those at a scale of 1. The header comment also gains a sentence about the scale, because it is where a reader learns how the styles vary.

A test should pin down that AppTypography() and AppTypography(1f) are equal and that both carry the current sizes. It should also check several styles at 1.25, including an 18 or a 10 so that the rounding of halves is fixed, and one at 0.04 for the floor. Finally, 0f, a negative value, NaN and positive infinity should each throw IllegalArgumentException. Checking all sixteen sizes at 1.25 is worthwhile, since a single call that misses scaled would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * through getters. Every style comes from one z_2.a call with the same base and argument layout,
  * varying only in size, weight, the font family slot, one bd.d_2 argument and the final integer.
  * equals, hashCode and toString cover the sixteen stored properties in declaration order, and the
- * role getters are left out of all three.
+ * role getters are left out of all three. Each size is multiplied by the sizeScale given to the
+ * constructor, which is not kept as a property.
  */
 package app.theme
 
@@ -12,13 +13,20 @@
 import F0.a
 import F0.z_2
 import androidx.compose.ui.text.font.FontWeight
+import kotlin.math.roundToInt
 
 /**
  * The properties have no initializers, so Kotlin requires init to assign each one exactly once. A
  * new style property needs a line in init and, for complete equality, in equals, hashCode and
  * toString as well.
+ *
+ * Sizes quoted in the comments of this class are the ones at a scale of 1.
+ *
+ * @param sizeScale factor applied to the size of every style. Results are rounded to whole numbers
+ * and never fall below 1. Weights, font families and the other style arguments are not affected.
+ * @throws IllegalArgumentException if sizeScale is zero, negative, NaN or infinite.
  */
-class AppTypography {
+class AppTypography(sizeScale: Float = 1f) {
     val headlineLarge: z_2
     val headlineMedium: z_2
     val headlineSmall: z_2
@@ -209,6 +217,13 @@
     }
 
     init {
+        require(sizeScale > 0f && sizeScale.isFinite()) {
+            "sizeScale must be positive and finite, was $sizeScale"
+        }
+        // Every size below has to go through scaled, or that style would keep its size while the
+        // others change.
+        fun scaled(size: Int): Int = (size * sizeScale).roundToInt().coerceAtLeast(1)
+
         // baseStyle, and fontFamily below, are read once per instance, and each property keeps the
         // style built from the values seen at construction.
         val baseStyle = AppLocals.defaultTextStyle
@@ -217,51 +232,51 @@
         // share bd.d_2.w0(1, 8589934592L) with the next three styles, while every later style
         // passes bd.d_2.d0() in that position.
         this.headlineLarge =
-            z_2.a(baseStyle, 0L, bd.d_2.f0(52), boldWeight, null, 0L, 0, bd.d_2.w0(1, 8589934592L), null, null, 16646137)
+            z_2.a(baseStyle, 0L, bd.d_2.f0(scaled(52)), boldWeight, null, 0L, 0, bd.d_2.w0(1, 8589934592L), null, null, 16646137)
         this.headlineMedium =
-            z_2.a(baseStyle, 0L, bd.d_2.f0(32), boldWeight, null, 0L, 0, bd.d_2.w0(1, 8589934592L), null, null, 16646137)
+            z_2.a(baseStyle, 0L, bd.d_2.f0(scaled(32)), boldWeight, null, 0L, 0, bd.d_2.w0(1, 8589934592L), null, null, 16646137)
         val fontFamily = AppLocals.defaultFontFamily
         // headlineSmall, titleExtraLarge, titleLarge and titleExtraSmall are the only styles given
         // fontFamily. These four end with 16646105, while every style passing null ends with
         // 16646137.
         this.headlineSmall =
-            z_2.a(baseStyle, 0L, bd.d_2.f0(18), boldWeight, fontFamily, 0L, 0, bd.d_2.w0(1, 8589934592L), null, null, 16646105)
+            z_2.a(baseStyle, 0L, bd.d_2.f0(scaled(18)), boldWeight, fontFamily, 0L, 0, bd.d_2.w0(1, 8589934592L), null, null, 16646105)
         this.titleExtraLarge =
-            z_2.a(baseStyle, 0L, bd.d_2.f0(32), boldWeight, fontFamily, 0L, 0, bd.d_2.w0(1, 8589934592L), null, null, 16646105)
+            z_2.a(baseStyle, 0L, bd.d_2.f0(scaled(32)), boldWeight, fontFamily, 0L, 0, bd.d_2.w0(1, 8589934592L), null, null, 16646105)
         this.titleLarge =
-            z_2.a(baseStyle, 0L, bd.d_2.f0(24), boldWeight, fontFamily, 0L, 0, bd.d_2.w0(1, 8589934592L), null, null, 16646105)
+            z_2.a(baseStyle, 0L, bd.d_2.f0(scaled(24)), boldWeight, fontFamily, 0L, 0, bd.d_2.w0(1, 8589934592L), null, null, 16646105)
         // Same size (24) and weight as titleLarge. The two differ only in the font family slot,
         // the bd.d_2 argument and the final integer.
         this.titleLargeBold =
-            z_2.a(baseStyle, 0L, bd.d_2.f0(24), boldWeight, null, 0L, 0, bd.d_2.d0(), null, null, 16646137)
+            z_2.a(baseStyle, 0L, bd.d_2.f0(scaled(24)), boldWeight, null, 0L, 0, bd.d_2.d0(), null, null, 16646137)
         // Below, styles whose names end in Bold take boldWeight and the others take regularWeight,
         // except bodyMedium. Sizes 16, 14 and 12 each get one regular and one Bold style.
         val regularWeight = FontWeight.Normal
         this.titleMedium =
-            z_2.a(baseStyle, 0L, bd.d_2.f0(16), regularWeight, null, 0L, 0, bd.d_2.d0(), null, null, 16646137)
+            z_2.a(baseStyle, 0L, bd.d_2.f0(scaled(16)), regularWeight, null, 0L, 0, bd.d_2.d0(), null, null, 16646137)
         this.titleMediumBold =
-            z_2.a(baseStyle, 0L, bd.d_2.f0(16), boldWeight, null, 0L, 0, bd.d_2.d0(), null, null, 16646137)
+            z_2.a(baseStyle, 0L, bd.d_2.f0(scaled(16)), boldWeight, null, 0L, 0, bd.d_2.d0(), null, null, 16646137)
         this.titleSmall =
-            z_2.a(baseStyle, 0L, bd.d_2.f0(14), regularWeight, null, 0L, 0, bd.d_2.d0(), null, null, 16646137)
+            z_2.a(baseStyle, 0L, bd.d_2.f0(scaled(14)), regularWeight, null, 0L, 0, bd.d_2.d0(), null, null, 16646137)
         this.titleSmallBold =
-            z_2.a(baseStyle, 0L, bd.d_2.f0(14), boldWeight, null, 0L, 0, bd.d_2.d0(), null, null, 16646137)
+            z_2.a(baseStyle, 0L, bd.d_2.f0(scaled(14)), boldWeight, null, 0L, 0, bd.d_2.d0(), null, null, 16646137)
         // At 10, titleExtraSmall is the smallest style and the only regular-weight one given
         // fontFamily.
         this.titleExtraSmall =
-            z_2.a(baseStyle, 0L, bd.d_2.f0(10), regularWeight, fontFamily, 0L, 0, bd.d_2.d0(), null, null, 16646105)
+            z_2.a(baseStyle, 0L, bd.d_2.f0(scaled(10)), regularWeight, fontFamily, 0L, 0, bd.d_2.d0(), null, null, 16646105)
         // Matches headlineSmall in size (18) and weight, but passes null instead of fontFamily and
         // d0 instead of w0.
         this.bodyLargeBold =
-            z_2.a(baseStyle, 0L, bd.d_2.f0(18), boldWeight, null, 0L, 0, bd.d_2.d0(), null, null, 16646137)
+            z_2.a(baseStyle, 0L, bd.d_2.f0(scaled(18)), boldWeight, null, 0L, 0, bd.d_2.d0(), null, null, 16646137)
         this.bodyMediumBold =
-            z_2.a(baseStyle, 0L, bd.d_2.f0(14), boldWeight, null, 0L, 0, bd.d_2.d0(), null, null, 16646137)
+            z_2.a(baseStyle, 0L, bd.d_2.f0(scaled(14)), boldWeight, null, 0L, 0, bd.d_2.d0(), null, null, 16646137)
         this.bodySmall =
-            z_2.a(baseStyle, 0L, bd.d_2.f0(12), regularWeight, null, 0L, 0, bd.d_2.d0(), null, null, 16646137)
+            z_2.a(baseStyle, 0L, bd.d_2.f0(scaled(12)), regularWeight, null, 0L, 0, bd.d_2.d0(), null, null, 16646137)
         this.bodySmallBold =
-            z_2.a(baseStyle, 0L, bd.d_2.f0(12), boldWeight, null, 0L, 0, bd.d_2.d0(), null, null, 16646137)
+            z_2.a(baseStyle, 0L, bd.d_2.f0(scaled(12)), boldWeight, null, 0L, 0, bd.d_2.d0(), null, null, 16646137)
         // This has the same size (14) as bodyMediumBold and titleSmall, but uses FontWeight.W500 rather than
         // regularWeight or boldWeight, the only style to do so.
         this.bodyMedium =
-            z_2.a(baseStyle, 0L, bd.d_2.f0(14), FontWeight.W500, null, 0L, 0, bd.d_2.d0(), null, null, 16646137)
+            z_2.a(baseStyle, 0L, bd.d_2.f0(scaled(14)), FontWeight.W500, null, 0L, 0, bd.d_2.d0(), null, null, 16646137)
     }
 }
